Every captured frame goes through all the video processing stages at full capture size, and only then are the capturer's adaptation parameters applied. When the output is scaled down, the stages work on pixels that are thrown away, and a frame the adaptation drops has already cost the full chain. Let an application choose, per processor instance, to have adaptation happen first, so that stages receive the adapted frame and are not run at all for dropped ones. The present order must stay the default, because some stages may rely on the full captured picture.

The two-argument onFrameCaptured feeds the captured frame to each stage in turn and then calls updateByParameter with whatever the last stage returned. That method is where applyFrameAdaptationParameters runs, and a null result there means that nothing reaches the sink. So the order is fixed: all the stage work comes first, and the decision about size, or about whether the frame is wanted at all, comes last. Nothing in the class lets an application say otherwise.

The cost is easy to see with numbers. Take a 1920x1080 capture with parameters that scale to 640x360, and two stages that keep the size of their input. Today each stage handles 2,073,600 pixels, and the result is then reduced to 230,400. With adaptation first, each stage handles 230,400 pixels, a ninth of the work, and the sink still gets a 640x360 frame. A dropped frame is the sharper case: today both stages run and the result is discarded, while in the other order neither stage is called.

I don't want to swap the order for everybody. A stage that looks for detail in the picture may do better on the full capture, and one that draws at fixed pixel positions would put its output somewhere else on a smaller frame. Stages would also begin to see the frame size change whenever the adaptation changes. Those are decisions for the application, so this becomes a boolean setting that is off by default, and with it off the sequence of calls is the same as now. A per-stage setting would be finer, but it would split the chain around the adaptation step and make insertion order harder to reason about, which is more than this need justifies.

An alternative is to look at the parameters up front and skip only the dropped frames. That helps with drops but leaves the scaling waste untouched, and it duplicates a decision that applyFrameAdaptationParameters already makes. Calling that method earlier covers both cases through the one null result that updateByParameter already understands, so I prefer it.

Frame ownership needs the most care. In the present order the captured frame belongs to the caller, and only a different frame returned by the stages and the adapted frame created in updateByParameter are released. In the new order there is an adapted frame as well, created inside the method, so it has to be released there on every normal path after the null check. If the stages return a different frame, that one is released too, after the sink call. If they return the adapted frame itself, or there are no stages, it must be released only once, so the comparison has to be against the adapted frame and not the captured one.

A stage may also return null, since the present release check allows for it. In the new order I skip the sink call in that case and still release the adapted frame. I leave the default path's treatment of such a result alone, because changing it is a separate question. The loop over the stages moves into a small helper used by both orders, so a null passed from one stage to the next behaves the same in each.

The setting can be changed from a different thread than the one delivering frames, so I make the field volatile and read it once per frame; any given frame then follows one order from start to finish. One consequence to state in the setter's comment is the timestamp. The adaptation step probably stamps its output with the time carried in the parameters, so with adaptation first a stage that builds a new frame has to carry over the timestamp of its input, as nothing afterwards will correct it.

A test should use recording stages and a recording sink. With the default it should pin that the stage receives the captured frame itself. With the setting on, it should check that the stage receives the scaled size, that a dropping parameter set leads to no stage call and no sink call, and that reference counts balance for a stage returning its input, a new frame, and null.

@@ -3,7 +3,8 @@
  * capturer's frame adaptation parameters, and hands the result to the sink set by setSink.
  * Capturer start and stop events are relayed to every stage in the same order. The two-argument
  * onFrameCaptured drives the chain, while the boolean overload only forwards a finished frame to
- * the sink.
+ * the sink. By default the stages run before the adaptation; setAdaptBeforeProcessing(true) swaps
+ * the two.
  */
 package org.dalsano.webrtc.sdk.video;
 
@@ -22,6 +23,10 @@
      * Stages run in insertion order, and each stage's output is the next stage's input.
      */
     private List<VloudVideoProcessor> processors;
+    /**
+     * Read once per frame, so each frame follows a single order even if the setting changes.
+     */
+    private volatile boolean adaptBeforeProcessing;
 
     public DefaultVideoProcessor() {
         processors = new LinkedList<>();
@@ -29,6 +34,16 @@
 
     public void addProcessor(VloudVideoProcessor processor) {
         processors.add(processor);
+    }
+
+    /**
+     * Chooses whether frames are adapted before the stages run. When true, stages receive the
+     * cropped and scaled frame and are not called for frames the adaptation drops; a stage that
+     * returns a new frame must then keep the timestamp of its input. The default is false: stages
+     * receive the frame as captured.
+     */
+    public void setAdaptBeforeProcessing(boolean adaptBeforeProcessing) {
+        this.adaptBeforeProcessing = adaptBeforeProcessing;
     }
 
     public void clearProcessor() {
@@ -51,16 +66,42 @@
 
     @Override
     public void onFrameCaptured(VideoFrame frame, FrameAdaptationParameters parameters) {
-        VideoFrame newFrame = frame;
-        for (VloudVideoProcessor processor : processors) {
-            newFrame = processor.ProcessorVideoFrame(newFrame);
+        if (adaptBeforeProcessing) {
+            adaptThenProcess(frame, parameters);
+            return;
         }
+        VideoFrame newFrame = runProcessors(frame);
         // The sink sees the frame only after both the stages and the adaptation step.
         updateByParameter(newFrame, parameters);
         // Release the intermediate frame produced by the processors, never the caller's frame
         if (newFrame != frame && newFrame != null) {
             newFrame.release();
         }
+    }
+
+    private VideoFrame runProcessors(VideoFrame frame) {
+        VideoFrame newFrame = frame;
+        for (VloudVideoProcessor processor : processors) {
+            newFrame = processor.ProcessorVideoFrame(newFrame);
+        }
+        return newFrame;
+    }
+
+    private void adaptThenProcess(VideoFrame frame, FrameAdaptationParameters parameters) {
+        VideoFrame adaptedFrame = VideoProcessor.applyFrameAdaptationParameters(frame, parameters);
+        // On a null result the frame is dropped, so no stage runs for it.
+        if (null == adaptedFrame) {
+            return;
+        }
+        VideoFrame newFrame = runProcessors(adaptedFrame);
+        if (newFrame != null) {
+            onFrameCaptured(newFrame, true);
+            // The stages may hand back the adapted frame itself, which is released below.
+            if (newFrame != adaptedFrame) {
+                newFrame.release();
+            }
+        }
+        adaptedFrame.release();
     }
 
     private void updateByParameter(VideoFrame frame, FrameAdaptationParameters parameters) {
